In the two-button row, only the first button gets the colour scheme's colours. The trailing button always falls back to its default colours. Some screens need both buttons to look alike, so callers should be able to opt in to matching colours. Existing constructions must keep today's look.

In variant 0 the first button's colours come from p0.a0_2.b applied to field w of the scheme read through composer.j(p0.u0_2.a). That call is passed with the mask 494. The trailing button passes null in the same position with the mask 510. Nothing in the class lets a caller change that, so a row built here always has two differently coloured buttons. The only difference between the two masks is 16, the bit for that fifth argument. So 510 probably tells p0.a4_2.j to use its default colours, and 494 says the colours are supplied.

The smallest opt-in is a final boolean on the lambda, set through a new variant-0 constructor that takes it after context. The existing three-argument constructor will delegate to it with false. The variant-1 constructor sets it to false, because actionRow does its own layout and ignores it. I considered always sharing the colours, but that would change every current row. A full colour parameter would push the scheme types into callers. A flag keeps the choice here, where both buttons are emitted. The new constructor takes a boolean and the tagged one takes an int, so overload resolution stays unambiguous. The field comment that ties "four-argument" to variant 1 becomes ambiguous and needs rewording.

When the flag is set, the trailing call computes the colours with the same expression as the first button and switches its mask to 494. Otherwise it passes null and 510. That colour lookup is conditional, but the flag is fixed for a lambda instance. The lookup is probably just a theme read, so it should not unbalance the composer's slots. That still has to be checked if p0.a0_2.b turns out to remember state.

For example, new ComposeLambda(cb, act, ctx) calls the trailing button with null and 510, exactly as today. new ComposeLambda(cb, act, ctx, true) calls it with the scheme colours and 494, the same pair the first button gets. A test should pin both cases and check that variant 1 still reports false.

@@ -11,19 +11,29 @@
 
 public final class ComposeLambda implements q6.e_2 {
     /**
-     * The constructor chosen sets this field: the three-argument one sets 0 and the four-argument
-     * one sets 1.
+     * The constructor chosen sets this field: the three-argument one and the one taking a boolean
+     * set 0, and the one taking an int tag sets 1.
      */
     public final int variant;
     public final q6.c_2 callback;
     public final q6.a_2 action;
     public final ChatContext context;
+    /**
+     * When true, variant 0 gives the trailing button the same scheme colours as the first button
+     * instead of its defaults. Variant 1 always has false.
+     */
+    public final boolean matchTrailingColours;
 
     public ComposeLambda(q6.c_2 callback, q6.a_2 action, ChatContext context) {
+        this(callback, action, context, false);
+    }
+
+    public ComposeLambda(q6.c_2 callback, q6.a_2 action, ChatContext context, boolean matchTrailingColours) {
         this.variant = 0;
         this.callback = callback;
         this.action = action;
         this.context = context;
+        this.matchTrailingColours = matchTrailingColours;
     }
 
     @Override
@@ -83,8 +93,12 @@
                                 a1.k_2.d(1241830738, new IconLambda(context, 1), composer), composer, 805306368, 494);
                         a1.e_2 trailingContent = ChatRequestBuilder.trailingButtonContent;
                         // Unlike the first button, this one gets action directly, with no
-                        // remembered wrapper.
-                        p0.a4_2.j(this.action, null, false, null, null, null, trailingContent, composer, 805306368, 510);
+                        // remembered wrapper. Its colours are the defaults unless
+                        // matchTrailingColours asks for the first button's scheme colours.
+                        boolean matchColours = this.matchTrailingColours;
+                        p0.a4_2.j(this.action, null, false, null,
+                                matchColours ? p0.a0_2.b(((p0.s0_2) composer.j(p0.u0_2.a)).w, composer) : null, null,
+                                trailingContent, composer, 805306368, matchColours ? 494 : 510);
                         // Closes the row node opened by d0 above, after both buttons have been
                         // emitted into it.
                         composer.p(true);
@@ -107,6 +121,7 @@
 
     public ComposeLambda(ChatContext context, q6.c_2 callback, q6.a_2 action, int tag) {
         this.variant = 1;
+        this.matchTrailingColours = false;
         this.context = context;
         this.callback = callback;
         this.action = action;
